Every setting on the app preferences screen is saved by its own copy of the same sequence: write to the DataStore, then update the in-memory value. There are six copies, so the rule that storage comes first rests on each one being right. Some names also hide what is saved: applyFirstToggle and applySecondToggle say nothing, and applyConcurrency writes the network buffer. Please keep that ordering in one place, and make it clear at each write which setting changes. Stored keys, values, write order, the theme restart and failure behaviour must all stay as they are.

Six private functions here save a setting: applyFirstToggle, applySecondToggle, applyConcurrency, applyLimitSetting, applyThemeAndRestart and applyCacheLimit. Each one fetches the context, opens an edit on SettingsStore.dataStore, assigns one key, and then sets a field on AppConfig or CacheConfig. Only the key, the field and, in three of them, a little follow-up work differ.

The order inside that sequence matters. The in-memory field changes only after the DataStore edit returns, so a failed write leaves the running app on the value it already had. The comment above applyFirstToggle says so, but nothing ties the other five functions to it. A seventh setting would probably be made by copying one of them, and swapping the two steps would compile without complaint.

The names are the second problem. In putBoolean, the hardware acceleration branch calls applyFirstToggle and the update check branch calls applySecondToggle, so I have to open both functions to learn what they save. applyConcurrency is worse, because it writes KEY_NETWORK_BUFFER and AppConfig.networkBuffer, and neither of those names mentions concurrency. applyLimitSetting writes KEY_PERFECT_SAVE_COUNT and AppConfig.imageSaveCount, which sounds easy to confuse with applyCacheLimit.

I want one helper, saveThenApply, that owns the sequence. It takes the DataStore key, the value and a lambda that updates memory. It runs the edit, and calls the lambda only once the edit has returned. The ordering is then a property of one function, and a call site cannot reverse it by accident unless it bypasses the helper altogether.

The helper is generic over the value type, with storeKey declared as Preferences.Key<T> and value as T. Both toggles pass a Boolean and the other four settings pass an Int, so one signature covers them all, and the compiler still checks that the key and the value agree. This needs an import of Preferences from the DataStore package that already supplies edit. That name is close to Preference from the androidx.preference library, but the two are distinct and do not clash.

Simply renaming the functions would fix the misleading names and leave six copies of the sequence. A table mapping each preference key to a store key and a setter is the other obvious route, but it fits poorly. The entries would mix Boolean and Int, and the theme and network buffer settings do more after the write, so the table would need special cases. The existing when branches already choose the setting, and a helper call inside each branch is enough.

The four simplest functions can then disappear. Their bodies shrink to one call with a one-line lambda, which reads well directly in putBoolean and putString. There the preference key, the store key and the in-memory field sit next to each other, which is the clarity I am after. applyThemeAndRestart and applyCacheLimit keep their names, because each still has something of its own to say and both names are accurate.

The network buffer needs some care because its new value also goes to SettingsApplier.update after AppConfig holds it. I keep that call after saveThenApply returns and do not move it into the lambda. The lambda is an ordinary function, while the current call sits in a suspend function, so whether update itself suspends would have to be checked before moving it. Left in putString, which is also a suspend function, the call works either way and its position in the order is the same.

Take the network buffer text "4" as an example. Today putString parses it to 4, applyConcurrency stores 4 under KEY_NETWORK_BUFFER, sets AppConfig.networkBuffer to 4 and calls SettingsApplier.update(4). Under the new lines the text is parsed once into a local named buffer, saveThenApply stores 4 under the same key and sets the same field, and SettingsApplier.update(4) follows. For "abc", toInt() throws NumberFormatException before anything is stored, both now and afterwards.

The cache limit updates two fields from one stored value, so its lambda sets both. With a value of 2, the present function stores 2 under KEY_CACHE, sets limitGb to 2 and sets limitBytes to 2147483648. The new one gives the same three results, since the multiplication still uses Long literals and cannot wrap at Int size. The comment explaining that moves into the lambda along with the line it describes.

The theme case is mostly about what must not move. Today KEY_THEME is stored and AppConfig.themeColor is set before the code reaches App.instance and goes on to the theme cache and the activities. I replace only the store-and-set part with the helper call and leave the rest of that function after it. A recreated activity that reads AppConfig.themeColor therefore still finds the new colour already in place.

On failure, the behaviour is the same as before. If the edit throws, the exception leaves saveThenApply before the lambda runs, so no in-memory field changes and the exception still reaches the put method. The same holds if the coroutine is cancelled and the edit throws for that reason. I am deliberately not adding a catch or a message to the user, because that would change what the screen does. requireContext() is still called at the start of each save, just before the DataStore is opened.

Nothing outside the class should have to change. The four functions that go away are private, and the put overrides keep their signatures. SettingActivity refers to this class by its qualified name to pick a navigation action, and the class name and package stay as they are. The stored keys and their value types are untouched too, so settings already saved on a device are read back as before.

Tests should pin the shared sequence and then each setting's wiring. For the sequence, a DataStore whose edit throws should leave AppConfig.hardwareAccel at its old value, and a successful one should leave the store and the field equal. For the wiring, I would write each setting through its put method and check the store key and the field together, since swapping two fields of the same type is the mistake the compiler cannot catch. The network buffer test should also confirm that SettingsApplier.update receives the parsed number after AppConfig has been set, and the cache test should use 2 to cover the byte count beyond Int range.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -136,11 +137,15 @@
     override suspend fun putBoolean(key: String, value: Boolean) {
         when (key) {
             requireContext().getString(R.string.preference_hardware_accel) -> {
-                applyFirstToggle(value)
+                saveThenApply(SettingsStore.KEY_HARDWARE_ACCELERATED, value) {
+                    AppConfig.hardwareAccel = it
+                }
             }
 
             requireContext().getString(R.string.preference_update_check) -> {
-                applySecondToggle(value)
+                saveThenApply(SettingsStore.KEY_CHECK_UPDATE, value) {
+                    AppConfig.updateCheck = it
+                }
             }
         }
     }
@@ -168,67 +173,47 @@
         when (key) {
             requireContext().getString(R.string.preference_network_buffer) -> {
                 // toInt() throws NumberFormatException if the text is not a whole number.
-                applyConcurrency(value.toInt())
+                val buffer = value.toInt()
+                saveThenApply(SettingsStore.KEY_NETWORK_BUFFER, buffer) {
+                    AppConfig.networkBuffer = it
+                }
+                // The new value is also passed to SettingsApplier.update, after AppConfig already
+                // holds it.
+                SettingsApplier.update(buffer)
             }
 
             requireContext().getString(R.string.preference_image_save_count) -> {
-                applyLimitSetting(value.toInt())
-            }
-        }
-    }
-
-
-    /**
-     * The in-memory field changes only after the DataStore edit returns; if the edit throws,
-     * AppConfig keeps its old value.
-     */
-    private suspend fun applyFirstToggle(value: Boolean) {
+                saveThenApply(SettingsStore.KEY_PERFECT_SAVE_COUNT, value.toInt()) {
+                    AppConfig.imageSaveCount = it
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Every setting on this screen is written through here. applyInMemory runs only after the
+     * DataStore edit returns; if the edit throws, it is not called and the in-memory value stays
+     * as it was.
+     */
+    private suspend fun <T> saveThenApply(
+        storeKey: Preferences.Key<T>,
+        value: T,
+        applyInMemory: (T) -> Unit
+    ) {
         val context = requireContext()
 
         SettingsStore.dataStore(context).edit {
-            it[SettingsStore.KEY_HARDWARE_ACCELERATED] = value
-        }
-        AppConfig.hardwareAccel = value
-    }
-
-    private suspend fun applySecondToggle(value: Boolean) {
-        val context = requireContext()
-
-        SettingsStore.dataStore(context).edit {
-            it[SettingsStore.KEY_CHECK_UPDATE] = value
-        }
-        AppConfig.updateCheck = value
-    }
-
-    private suspend fun applyConcurrency(value: Int) {
-        val context = requireContext()
-
-        SettingsStore.dataStore(context).edit {
-            it[SettingsStore.KEY_NETWORK_BUFFER] = value
-        }
-        AppConfig.networkBuffer = value
-        // The new value is also passed to SettingsApplier.update, after AppConfig already holds
-        // it.
-        SettingsApplier.update(value)
-    }
-
-    private suspend fun applyLimitSetting(value: Int) {
-        val context = requireContext()
-
-        SettingsStore.dataStore(context).edit {
-            it[SettingsStore.KEY_PERFECT_SAVE_COUNT] = value
-        }
-        AppConfig.imageSaveCount = value
+            it[storeKey] = value
+        }
+        applyInMemory(value)
     }
 
 
     private suspend fun applyThemeAndRestart(value: Int) {
-        val context = requireContext()
-
-        SettingsStore.dataStore(context).edit {
-            it[SettingsStore.KEY_THEME] = value
-        }
-        AppConfig.themeColor = value
+        saveThenApply(SettingsStore.KEY_THEME, value) {
+            AppConfig.themeColor = it
+        }
 
         // Throws if App.instance is null; the theme cache is cleared before any activity is
         // recreated.
@@ -248,16 +233,12 @@
     }
 
     private suspend fun applyCacheLimit(value: Int) {
-        val context = requireContext()
-
-        SettingsStore.dataStore(context).edit {
-            it[SettingsStore.KEY_CACHE] = value
-        }
-        CacheConfig.limitGb = value
-        // The Long literals keep the product from overflowing Int: 2 gives 2 × 1024³ = 2147483648
-        // bytes, which is past Int.MAX_VALUE.
-        CacheConfig.limitBytes = value * 1024L * 1024L * 1024L
-
+        saveThenApply(SettingsStore.KEY_CACHE, value) {
+            CacheConfig.limitGb = it
+            // The Long literals keep the product from overflowing Int: 2 gives 2 × 1024³ =
+            // 2147483648 bytes, which is past Int.MAX_VALUE.
+            CacheConfig.limitBytes = it * 1024L * 1024L * 1024L
+        }
     }
 
 }
